When the link to the scale drops, the connection object only toasts and goes back to listening. A scale usually waits to be dialled rather than dialling in, so after a short radio dropout the user has to pick the device again by hand. The connection should be able to redial a device it dialled itself, a bounded number of times that the caller chooses, before it settles back to listening. It should still listen while it redials. The default must remain exactly today's behaviour, and a dial the user starts must never retry on its own.

Today every failure goes through `failed`. That covers a dial whose `socket.connect()` throws, a `createRfcommSocketToServiceRecord` that throws, and a `ConnectedThread` whose read loop ends while it is still current. `failed` sends message 5 with the toast text and calls `start()`. `start()` clears any dial and any live link, opens a server socket if no accept thread exists, and sets state 1. So after a lost link the object only waits for the scale to connect in. Nothing ever dials the device again.

The need comes from the roles on the link. `connect` is the client side and dials the scale, which suggests the scale usually runs the server. When such a link drops, listening alone does not bring it back. The activity would have to call `connect` again, and it only does that when the user picks a device. Redialling is the missing step, and it belongs here, because only this object knows which device it dialled and that the loss was not asked for.

I want it as an opt-in count with a public setter on the connection. A count of 0 is the default and keeps every message and state as they are now. That keeps the test that expects state 0 after construction valid, and also everything the activity does today. Negative counts are clamped to 0. An endless retry loop is not offered, because a scale that has been switched off would keep the radio busy forever.

Two private fields carry the work, besides the configured count. One is the device to redial. The other is the number of attempts still left in the current streak. `dial` sets them, right after a successful `connected(socket, device)`: the device becomes the redial target and the remaining count is refilled to the configured count. So a successful reconnect restores the full budget for the next dropout. `connected` itself clears the target. That means a link taken through `accept` is never redialled, since nothing shows that a device which connected in also accepts connections. A device that connects in during a retry streak also ends the streak. The clear happens inside `connected` before `dial` sets the target again, so the dial path still ends with the target set.

`failed` keeps its toast and its call to `start()`. After that, if a target exists and attempts remain, it takes one attempt and dials the target. Because `start()` runs first, the listener is open again, since `connected` had cancelled it. It stays open while the redial runs: the new dial path cancels a pending dial and a live link but not the accept thread. So a scale that dials in during the streak is still taken, because `accept` takes a socket in state 1 or 2.

The dial has to be split out of `connect`. The public `connect` must zero the remaining count and clear the target, so that a dial the user starts never retries: its failure reaches `failed` with nothing left. The retry must not reset those fields, or it would cancel its own streak. So the body of `connect` moves to a private method that creates the socket, starts the `dial` thread and sets state 2. The public `connect` resets the two fields and calls it. The `slot` parameter stays unused, as it was.

One alternative would be to redial from inside `dial` or from `ConnectedThread.run`. That would spread the policy over two threads and skip the toast and the listener. Another is to wait between attempts with a delayed post on the handler. That needs cancelling in `stop` and shares the caller's looper, so I leave it out. A failing `socket.connect()` blocks for a while before it throws, which already spaces the attempts.

There is recursion to think about. If the retry's socket creation throws, the new method calls `failed`, which may take another attempt and create again. Every pass decrements the count first, so the depth is bounded by the configured number. `stop()` zeroes the count and clears the target before it cancels. Its cancels already stop stale threads from reporting: the dial finds its socket no longer current, and the connected thread finds the field cleared. So after `stop()` no retry starts. `start()` is not touched, because `failed` calls it in the middle of a streak.

Take a count of 2 and a dialled link whose read loop ends. Today the handler gets the toast "Device connection was lost", then state 1, and nothing more happens. With the new code it gets that toast, state 1, then state 2, and one attempt is left. If that dial throws, it gets "Unable to connect device", state 1, state 2, and none is left. If the next dial also throws, it gets the toast and state 1, and the object stays listening. If any of these dials succeeds, message 4 with the device name and state 3 arrive as usual, and the budget is back to 2.

Now take the default count of 0, or a link that came in through `accept`. `failed` sees either no attempts or no target and stops after `start()`. The message sequence is then identical to today's. A user dial that fails behaves the same way: toast, then state 1.

Some comments go stale. The file header says a failure only falls back to listening. The javadoc of `failed` says "toast, then back to listening". Both get a sentence about the optional redial. The comment in `dial` about cancelled dials not restarting listening remains true, since a dial cancelled by `cancelConnect` still never reaches `failed`.

A test should pin down several things. With the default count, a lost link gives exactly a toast and state 1. With a count of 2, the number of state-2 messages after repeated dial failures stops at two. A successful redial refills the count. A manual `connect` that fails does not redial. A link taken through `accept` does not redial. After `stop()`, no dial is started.

@@ -4,7 +4,9 @@
  * socket and runs dial on another thread. Whichever succeeds calls connected, which cancels the
  * other paths and starts a ConnectedThread that posts each read as a message. A failed dial or an
  * ended read loop calls failed, which toasts and calls start again, so the object falls back to
- * listening. Worker threads compare their own socket or thread with the current field under the
+ * listening. When the caller has set a number of reconnect attempts, failed also dials a device
+ * that was reached by dialling again, while still listening, until those attempts are used up.
+ * Worker threads compare their own socket or thread with the current field under the
  * object's monitor before acting, so work that was cancelled reports nothing.
  */
 package com.alrelix.developer.BluetoothReceiver;
@@ -57,6 +59,18 @@
      */
     private BluetoothSocket connectSocket;
     private ConnectedThread connectedThread;
+    /**
+     * How many times failed dials a lost device again; 0, the default, never redials.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Attempts left in the current streak, refilled by every successful dial.
+     */
+    private int reconnectsLeft = 0;
+    /**
+     * The device of the last link made by dialling; null for a link taken by accept or after stop.
+     */
+    private BluetoothDevice redialDevice;
 
     public BluetoothConnection(Context context, Handler handler) {
         this.handler = handler;
@@ -106,6 +120,14 @@
 
     /** Dials the device on a thread. */
     public synchronized void connect(final BluetoothDevice device, int slot) {
+        // A dial asked for by the caller never retries on its own.
+        reconnectsLeft = 0;
+        redialDevice = null;
+        dialDevice(device);
+    }
+
+    /** Like connect, but leaves the reconnect streak alone; the accept thread keeps running. */
+    private synchronized void dialDevice(final BluetoothDevice device) {
         cancelConnect();
         cancelConnected();
         try {
@@ -145,6 +167,10 @@
             if (socket == connectSocket) {
                 connectSocket = null;
                 connected(socket, device);
+                // Only a link this object dialled can be dialled again, and each success
+                // restores the full number of attempts.
+                redialDevice = device;
+                reconnectsLeft = reconnectAttempts;
             }
         }
     }
@@ -187,6 +213,9 @@
         cancelConnect();
         cancelConnected();
         cancelAccept();
+        // A device that connected in ends any reconnect streak; dial sets the target again after
+        // this returns.
+        redialDevice = null;
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
         // The name is sent before the state change, so the handler sees message 4 before message 1
@@ -195,12 +224,21 @@
         setState(3, device);
     }
 
-    /** A failed connect or a lost connection: toast, then back to listening. */
+    /**
+     * A failed connect or a lost connection: toast, then back to listening, and redial a dialled
+     * device while reconnect attempts remain.
+     */
     private synchronized void failed(String text) {
         send(5, "toast", text);
         // connected has already cancelled the accept thread, so start here opens a new server
         // socket.
         start();
+        if (redialDevice != null && reconnectsLeft > 0) {
+            reconnectsLeft--;
+            Logger.debug("redial, " + reconnectsLeft + " attempts left");
+            // The listener opened by start stays up, so the device may also connect in.
+            dialDevice(redialDevice);
+        }
     }
 
     public synchronized void write(byte[] bytes, int slot) {
@@ -226,8 +264,18 @@
         }
     }
 
+    /**
+     * Sets how many times a lost link to a dialled device is dialled again before the object only
+     * listens. Negative values count as 0, which never redials and is the default.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
     /** Ends every thread and socket. */
     public synchronized void stop() {
+        reconnectsLeft = 0;
+        redialDevice = null;
         cancelConnect();
         cancelConnected();
         cancelAccept();
